Queries against the environment variable provider get nothing useful: execQuery returns null whatever it is asked, so a client that wants one variable, or the variables holding a given value, has to enumerate everything and filter it itself. Make execQuery answer SELECT * queries, with an optional WHERE clause that compares published properties to quoted text using = or <>, joined by AND. Matching variables should come back as the same full instances the enumeration gives, and no match as an empty vector. Any other query should still return null, and enumeration and getInstance results must not change.

Today execQuery is a stub. Its whole body is a return of null, so the query text and the class passed to it are never looked at. A client asking for SELECT * FROM Solaris_Environment WHERE Name = 'HOME' cannot tell whether HOME is missing, the query is malformed or the provider simply does not answer queries. Yet the provider already has everything it needs: GetEnv gives the names, GetVarValue gives each value, and the four-argument enumInstances shows how a full instance is put together.

The first thing to settle is how much of a query language to take on. Every property this provider sets is a string, and there are only five: Name, Value, Caption, Description and Status. Equality and inequality against quoted text, combined with AND, cover the questions people ask of environment variables. Ordering comparisons, OR, parentheses, LIKE and property lists would need a real expression parser for little gain, so I leave them out and have them produce null, which is what they produce now.

Null is also the right signal for the unsupported cases because of the method's signature. execQuery declares no throws clause, unlike the enumerations, and whether the interface allows one there still has to be checked. Keeping the signature free of exceptions avoids that question, and getInstance already reports its failures by returning null. So parsing problems raise unchecked exceptions internally, and a single catch in execQuery turns them, along with any failure while reading or building, into null.

That makes the difference between null and an empty vector meaningful. A well-formed query that matches no variable returns an empty Vector, while a query the provider does not understand returns null. I want the method comment to say so, because a caller that treats the two alike loses exactly the information this work adds.

For splitting the text I consider StreamTokenizer, but it accepts an unterminated quote, stops quoted text at a line break and interprets backslashes, all of which are wrong for environment values. StringTokenizer is already in use here, and in the mode that returns its delimiters it does the job: whitespace, the star, the comparison signs and both quote characters come back as tokens. On meeting a quote I join everything up to the same quote character, so spaces and line breaks inside the text survive. If the closing quote never comes, nextToken throws NoSuchElementException and the query yields null.

Quoted text keeps its opening quote in the token list. That single character stops a literal such as 'AND' from being taken for a keyword, and it lets the parser insist that the right-hand side really is quoted. Either quote character works, so text containing an apostrophe can be written in double quotes. A doubled quote inside a literal is not supported; it leaves a second literal where AND is expected, and the query is refused instead of being misread.

Take the list HOME PATH, with HOME set to /root and PATH set to /usr/bin. The query SELECT * FROM Solaris_Environment WHERE Name = 'HOME' gives null under the present body. With the new one it parses to a single condition on the first property, with text HOME, and returns a vector holding one instance: Name HOME, Value /root, Caption and Description "HOME environment variable", Status "0". Asking for Name = 'SHELL' gives an empty vector.

A second example exercises the rest: SELECT * FROM Solaris_Environment WHERE Value <> '/root' AND Name = "PATH". The less-than and greater-than signs arrive as two tokens, which the parser reads as one inequality. HOME fails the first condition, PATH passes both, and one instance comes back. Changing the operator to >= gives a sign the parser does not recognise, so the result is null, as it is now.

Property names are resolved to a position in a fixed table while the query is parsed, not while variables are being tested. Otherwise a misspelt property would go unnoticed whenever the environment was empty or an earlier condition had already failed, and the same query would sometimes give null and sometimes an empty vector. The lookup ignores case, as the keywords do. The compared text is case-sensitive, since environment variable names and values are.

The class name after FROM is read but not compared with anything. The object manager probably picks this provider before the call, and it may well pass along a query written against a parent class. Rejecting a name that differs from Solaris_Environment would then lose valid answers. The int argument i likewise stays unused, because the text itself decides whether the query can be handled.

The four-argument enumInstances and getInstance each spell out the same five setProperty calls. A third copy in execQuery would be poor enough, but the query also needs the property texts before it decides whether to create an instance, so the comparison could drift away from what is published. I prefer one method that produces the five texts for a variable and another that sets them on a new instance, used by all three callers. The order of the properties and the wording of Caption and Description stay as they are.

There is one small shift inside those two existing methods: the value is read before the instance is created instead of after it. Both steps sit in the same try block, so a null class still ends in CIM_ERR_FAILED from the enumeration and in null from getInstance. A system test works with the enumeration of Solaris_Environment and its Name property, so that path has to keep giving the same names in the same order, and it still walks the GetEnv list from front to back.

GetVarValue may hand back null for a variable that vanishes between listing and reading. The existing code passes that straight to CIMValue, and I keep doing so. In a condition, though, calling equals on it would fail the whole query over one variable. I follow the usual query convention instead: a missing value satisfies neither = nor <>, so that variable is left out of any result that tests Value.

Tests should pin down a match by Name, a match by Value containing spaces, an inequality joined with AND, and a SELECT * without WHERE returning as many instances as the enumeration. They should separate the empty vector from null, using an absent variable on one side and an unclosed quote, an unknown property, a dangling WHERE and an unquoted number on the other. The native library has to be loadable for any of this to run, so these checks probably belong beside the system tests. The comment at the top of the class also needs correcting, since it states that execQuery returns null.

@@ -2,9 +2,9 @@
  * Publishes environment variables as CIM instances keyed by Name, reading both the list of names
  * and each value through native methods in NativeUnix. GetEnv supplies one string that is split on
  * whitespace into variable names. The three-argument enumInstances turns each name into an object
- * path. The four-argument form and getInstance build full instances whose Value is filled by
- * GetVarValue. Creation, deletion and modification throw NO_SUCH_METHOD, and execQuery returns
- * null.
+ * path. The four-argument form, getInstance and execQuery build full instances whose Value is
+ * filled by GetVarValue. execQuery understands simple SELECT * queries and returns null for any
+ * other. Creation, deletion and modification throw NO_SUCH_METHOD.
  */
 package com.sun.wbem.solarisprovider;
 
@@ -24,6 +24,11 @@
 
 public class Solaris_Environment implements InstanceProvider {
     private CIMOMHandle cimomhandle = null;
+
+    // The published properties, in the order in which readTexts returns their texts.
+    private static final String[] PROPERTIES = {
+	"Name", "Value", "Caption", "Description", "Status"
+    };
 
     /**
      * Initializes the provider
@@ -100,15 +105,7 @@
 		String name = st.nextToken();
 		// Each instance is created from aClass. Any failure here, including one from the native
 		// calls or a null aClass, aborts the whole enumeration with CIM_ERR_FAILED.
-		CIMInstance inst = aClass.newInstance();
-		inst.setProperty("Name", new CIMValue(name));
-		inst.setProperty("Value", new CIMValue(GetVarValue(name)));
-		inst.setProperty("Caption", new CIMValue(name + " environment variable"));
-		inst.setProperty("Description", new CIMValue(name + " environment variable"));
-		// Caption and Description repeat the name, and Status is fixed at "0" for every variable;
-		// getInstance sets the same five properties.
-		inst.setProperty("Status", new CIMValue("0"));
-		result.addElement(inst);
+		result.addElement(buildInstance(aClass, readTexts(name)));
 	    }
 	    return result;
 	}
@@ -117,10 +114,36 @@
 	}
     }
 
-    public Vector execQuery(CIMObjectPath obj, String s1, int i, CIMClass cc)
+    /**
+     * Returns the instances selected by a query of the form
+     * SELECT * FROM class [WHERE property = 'text' [AND property = 'text' ...]]
+     * where <> may be used in place of =, and double quotes in place of single ones.
+     * The vector is empty if no variable matches. Any other query, and any failure,
+     * gives null.
+     */
+    public Vector execQuery(CIMObjectPath obj, String query, int i, CIMClass cc)
 	
     {
-	return null;
+	try {
+	    Vector conditions = parseQuery(query);
+	    Vector result = new Vector();
+	    StringTokenizer st = new StringTokenizer(GetEnv());
+	    while (st.hasMoreTokens()) {
+		String[] texts = readTexts(st.nextToken());
+		boolean selected = true;
+		Enumeration e = conditions.elements();
+		while (selected && e.hasMoreElements()) {
+		    selected = ((Condition)e.nextElement()).accepts(texts);
+		}
+		if (selected) {
+		    result.addElement(buildInstance(cc, texts));
+		}
+	    }
+	    return result;
+	}
+	catch(Exception ex) {
+	    return null;
+	}
     }
     
     /**
@@ -144,13 +167,7 @@
                     name = (String)(prop1.getValue()).getValue();
 		}
 	    }
-	    CIMInstance inst = instanceClass.newInstance();
-	    inst.setProperty("Name", new CIMValue(name));
-	    inst.setProperty("Value", new CIMValue(GetVarValue(name)));
-	    inst.setProperty("Caption", new CIMValue(name + " environment variable"));
-	    inst.setProperty("Description", new CIMValue(name + " environment variable"));
-	    inst.setProperty("Status", new CIMValue("0"));
-	    return inst;
+	    return buildInstance(instanceClass, readTexts(name));
 	}
 	catch(Exception ex) {
 	    // Unlike the enumerations, getInstance reports any failure by returning null rather than
@@ -170,6 +187,73 @@
 	throw new CIMException("NO_SUCH_METHOD");
     }
     
+    // Caption and Description repeat the name, and Status is fixed at "0" for every variable.
+    private String[] readTexts(String name)
+    {
+	String caption = name + " environment variable";
+	return new String[] { name, GetVarValue(name), caption, caption, "0" };
+    }
+
+    private CIMInstance buildInstance(CIMClass aClass, String[] texts)
+	throws CIMException
+    {
+	CIMInstance inst = aClass.newInstance();
+	for (int n = 0; n < PROPERTIES.length; n++) {
+	    inst.setProperty(PROPERTIES[n], new CIMValue(texts[n]));
+	}
+	return inst;
+    }
+
+    // Returns the Conditions of a query. An unsupported query ends in an unchecked exception.
+    private Vector parseQuery(String query)
+    {
+	Vector conditions = new Vector();
+	Enumeration e = splitQuery(query).elements();
+	expect(e, "SELECT");
+	expect(e, "*");
+	expect(e, "FROM");
+	// The class name is not compared, as the query may name a parent class.
+	e.nextElement();
+	String keyword = "WHERE";
+	while (e.hasMoreElements()) {
+	    expect(e, keyword);
+	    conditions.addElement(new Condition(e));
+	    keyword = "AND";
+	}
+	return conditions;
+    }
+
+    // Quoted text keeps its opening quote, so that it cannot be taken for a keyword.
+    private Vector splitQuery(String query)
+    {
+	Vector tokens = new Vector();
+	StringTokenizer st = new StringTokenizer(query, " \t\r\n*=<>'\"", true);
+	while (st.hasMoreTokens()) {
+	    String token = st.nextToken();
+	    if (token.equals("'") || token.equals("\"")) {
+		StringBuffer text = new StringBuffer(token);
+		// nextToken throws if the closing quote is missing.
+		String part = st.nextToken();
+		while (!part.equals(token)) {
+		    text.append(part);
+		    part = st.nextToken();
+		}
+		tokens.addElement(text.toString());
+	    } else if (token.trim().length() > 0) {
+		tokens.addElement(token);
+	    }
+	}
+	return tokens;
+    }
+
+    private static void expect(Enumeration e, String word)
+    {
+	String token = (String)e.nextElement();
+	if (!token.equalsIgnoreCase(word)) {
+	    throw new IllegalArgumentException(token);
+	}
+    }
+
     native String GetEnv();
     native String GetVarValue(String env_var);
     
@@ -178,4 +262,41 @@
         // before any provider method runs.
         System.loadLibrary("NativeUnix");
     }
+
+    /**
+     * One comparison of a WHERE clause.
+     */
+    private static class Condition {
+	private int property = 0;
+	private boolean equal;
+	private String text;
+
+	Condition(Enumeration e)
+	{
+	    String name = (String)e.nextElement();
+	    // An unknown property runs off the end of the table and so fails the query.
+	    while (!PROPERTIES[property].equalsIgnoreCase(name)) {
+		property++;
+	    }
+	    String sign = (String)e.nextElement();
+	    equal = sign.equals("=");
+	    if (!equal) {
+		if (!sign.equals("<")) {
+		    throw new IllegalArgumentException(sign);
+		}
+		expect(e, ">");
+	    }
+	    String quoted = (String)e.nextElement();
+	    if (!quoted.startsWith("'") && !quoted.startsWith("\"")) {
+		throw new IllegalArgumentException(quoted);
+	    }
+	    text = quoted.substring(1);
+	}
+
+	// A missing value satisfies neither = nor <>.
+	boolean accepts(String[] texts)
+	{
+	    return texts[property] != null && texts[property].equals(text) == equal;
+	}
+    }
 }
